The group screen keeps taking the user's tab choice away. Whenever the user has at least one friend, every return to the screen jumps back to the contacts tab. That happens after opening search, after switching apps, and after rotating. A user who was reading moments has to switch back each time.

The friend count should only pick the starting tab. Once the user has selected a tab, that tab should stay selected across resumes, view rebuilds and saved instance state. Users who have never chosen a tab should still land on contacts once they have friends.

Right now onResume checks only two things: that indicator is non-null, and that AppStatic.userFriendCount is not zero. When both hold, it calls indicator.setCurrentItem with Constants.ContactsTabIndicator.CONTACTS_TAB_FRAGMENT. Nothing records which tab the user is on, so the check cannot tell a fresh screen from one where the user picked moments a moment ago. onResume runs every time the fragment comes back to the foreground: after SearchActivity closes, after the app returns from the background, and after the activity is recreated. So every one of those forces the contacts tab. The class comment says this openly ("On each resume the contacts tab is selected..."), but that reads as a description of the bug, not of a sensible feature.

The intent behind the friend-count check is a good default: users with friends probably care about contacts first. The fix is to make it a default. It should apply only while no tab has been chosen, and it should stop applying once something has selected a page.

To know that, the fragment has to track the selected page. I want a currentTab field that starts at a sentinel meaning "nothing chosen yet", plus a listener that writes the position into it on every onPageSelected. The listener must go through indicator.setOnPageChangeListener and not onto the pager directly. TabPageIndicator registers itself as the pager's page change listener when setViewPager is called, and it forwards events to a listener handed to it. Setting my own listener on the pager would replace the indicator's, and the tab highlight would stop following swipes. Registering through the indicator keeps both working.

I considered a simpler route: read pager.getCurrentItem() in onPause and treat any recorded value as a choice. That breaks one case the current code handles on purpose. Suppose the friend count is zero on the first resume and later becomes non-zero. The user never touched the tabs, yet onPause would already have recorded 0, so the contacts default would never kick in. With the listener, currentTab stays at the sentinel until a real page change happens. So a user who never switches tabs still moves to contacts once friends exist, just as today.

When the default does apply, indicator.setCurrentItem moves the pager, and the indicator passes onPageSelected on to my listener. currentTab then becomes the contacts position, and later resumes leave it alone. That is the behaviour I want: the default fires at most once, and after that the selected tab sticks. If the pager is already on the requested page, no selection event fires. That only matters when the sentinel is still set, which is exactly when the default should stay eligible.

The field survives resumes by itself, because the fragment instance lives on. It does not survive process death or activity recreation, and a rotation is precisely when the jump is most annoying. So onSaveInstanceState writes currentTab into the bundle under a private key, and onCreateView reads it back before building the pager. Reading it in onCreateView keeps everything in the one method that already builds the tabs, and savedInstanceState is handed there too. After indicator.setViewPager, a valid remembered tab is applied through indicator.setCurrentItem. "Valid" means zero or more and below adapter.getCount(). That covers recreation, and also a view rebuilt while the fragment instance is kept, which MainActivity's fragment switching probably does. The ViewPager may also restore its own position from view state, since the layout gives it an id. Even so, setting it explicitly from currentTab makes the fragment's own record the source of truth. The range check guards against a stale bundle value if the tab list ever shrinks.

Edge cases. On a first launch with no saved state and zero friends, currentTab stays at the sentinel, moments at index 0 shows, and nothing changes on resume, the same as today. With friends on a first launch, the first resume moves to contacts and records it, the same as today's first resume. The only change is that later resumes no longer override a different choice. If the remembered tab equals the page already shown, setCurrentItem does nothing and no event fires, so the field stays consistent. The sentinel is never written to the pager, because the range check rejects negative values.

Take a concrete case. userFriendCount is 3, and the user taps the first tab (moments, list index 0) and then opens search. In the present lines, SearchActivity closes, onResume sees indicator non-null and the count non-zero, and it selects CONTACTS_TAB_FRAGMENT, which is probably index 1. The user is back on contacts. With the change, the tap fired onPageSelected(0), so currentTab is 0. onResume sees it is no longer the sentinel and skips the switch, and moments stays on screen.

A second case: the same user rotates the device while on moments. Today the activity is recreated, onCreateView builds a fresh pager, and onResume again forces contacts. With the change, onSaveInstanceState stores 0, onCreateView restores currentTab to 0 and selects index 0 after setViewPager, and onResume leaves it alone.

Other things that need updating. The class comment describes the old "every resume" behaviour and has to describe the new rule. The comment in onResume needs the same correction. The listener becomes a small protected inner class, next to ComeBackFactory and ComeBackMain, in the file's existing style. Its onPageScrolled and onPageScrollStateChanged bodies are empty, the same way ComeBackMain leaves its unused buttons empty. No public names change. The no-argument constructor stays, so MainActivity, BaseModule and the tests that construct GroupFragment directly keep working. I see nothing in what callers do that depends on the forced switch recurring.

A test in GroupTabTest should pin this down. Set AppStatic.userFriendCount to a non-zero value and add the fragment; the pager should land on the contacts index after the first resume. Then select index 0, drive the fragment through pause and resume, and assert the pager still reports index 0. A second case should keep the count at zero through the first resume, raise it afterwards, and check that the next resume still moves to contacts. A third, if the harness supports recreation, should save and restore state while on moments and expect moments afterwards.

@@ -2,8 +2,9 @@
  * Hosts two tabs, moments and contacts, in a ViewPager filled by ContactsTabAdapter and labelled
  * by a TabPageIndicator, under a search-style HeaderBar. onCreateView builds the header, the tab
  * titles and the pager. ComeBackFactory hands the header a ComeBackMain, which sets the search
- * hint and opens SearchActivity. Its left and right buttons do nothing. On each resume the
- * contacts tab is selected when AppStatic.userFriendCount is non-zero.
+ * hint and opens SearchActivity. Its left and right buttons do nothing. The contacts tab is
+ * chosen on resume when AppStatic.userFriendCount is non-zero, but only until a tab has been
+ * selected; the selected tab is kept across resumes, view rebuilds and saved instance state.
  */
 package cn.draviro.huangye.ui.group;
 
@@ -33,6 +34,10 @@
     private HeaderBar headerBar;
     private ArrayList<String> list;
     private TabPageIndicator indicator;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Marks that no tab has been selected yet, so the friend-count default may still apply.
+    private static final int NO_TAB = -1;
+    private int currentTab = NO_TAB;
 
     public GroupFragment() {
 
@@ -41,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_group, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         headerBar = (HeaderBar) view.findViewById(R.id.headerbar);
         headerBar.setType(HeaderBar.HeaderType.SEARCH);
         // The header calls the factory's create() and drives the returned ComeBackMain for hint
@@ -60,6 +68,12 @@
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through it; a listener set on the pager directly would stop the tabs following swipes.
+        indicator.setOnPageChangeListener(new TabChangeListener());
+        if (currentTab >= 0 && currentTab < adapter.getCount()) {
+            indicator.setCurrentItem(currentTab);
+        }
         return view;
 
     }
@@ -67,16 +81,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The indicator is null until onCreateView has run. A non-zero friend count switches to
-        // the contacts tab on every resume.
-        if (indicator != null && AppStatic.userFriendCount != 0) {
+        // The indicator is null until onCreateView has run. A non-zero friend count only picks
+        // the starting tab; once a tab has been selected, resuming leaves it in place.
+        if (indicator != null && currentTab == NO_TAB && AppStatic.userFriendCount != 0) {
             indicator.setCurrentItem(Constants.ContactsTabIndicator.CONTACTS_TAB_FRAGMENT);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    protected class TabChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     protected class ComeBackFactory extends MainHeaderFactory {
